The tests for the remembered accounts only ever reload a single account after a restart. Several things the login and splash screens rely on are never checked against stored data: that two accounts both come back with the right one as latest, that a login without auto-login is remembered that way, and that removing an account stays removed after a restart. Removing the latest of two accounts is also untested. These cases should be covered, and the repeated "simulate a restart" steps should be simpler to write, so that new cases stay short.

The test class clears the private static `instance` field of `LocalAccountManager` by reflection and then calls `getInstance(context)` again. That is how it mimics a process restart. Each test that reloads does this with two lines, `dropInstance()` followed by `LocalAccountManager.getInstance(context)`. The first test chains the second call into `getLatestAccount()`, and the logout test reassigns `manager`. The pair always means the same thing, "give me a manager rebuilt from preferences", so I want a small helper named `restart()` that does both and returns the new manager. The existing tests read more clearly with it, and the new cases I add need it several times.

The coverage has real gaps. Only `rememberedLoginSurvivesARestartEncrypted` and the logout test persist and reload an account, and each stores just one. The test that checks "latest wins" with two accounts never restarts, so it only proves the in-memory ordering. If the stored form kept only the last account, or lost the login times, every current test would still pass. A new test logs in two phones with a pause between them, checks that the `local_accounts` string contains neither phone nor either password, restarts, and then expects `getAccounts().size()` to be 2, both phones to exist, and `getLatestAccount()` to return the second phone with its own password.

For that example the inputs are "13800000001"/"first-pw" and then "13800000002"/"second-pw". Today nothing stops a save that holds only the second entry, because no test reloads more than one. With the new case, such a save gives a size of 1 after the restart and the test fails. The passwords are longer strings on purpose. A one-letter password like "a" could turn up by chance inside an encoded string, so checking that "a" is absent would be unreliable.

Every current login passes `true` for auto-login. The logout test shows that `isAutoLogin()` can be false after a reload, but only through `logoutWithAccount`. The third argument of `loginWithAccount` is never exercised with `false`, even though the login screen probably passes false when the user unticks the option. A short test logs in "13800000004" with `false` and expects the returned account to report auto-login off. It restarts and expects the reloaded latest account to have the same phone and still report auto-login off. I deliberately do not assert what happens to the password in that case. The code in front of me does not say whether a non-auto-login account keeps its password, and I do not want to pin down behaviour I would only be guessing at.

Removal is only checked in memory. `logoutForgetsThePasswordAndRemovalForgetsTheAccount` calls `removeAccount(reloaded)`, checks `isAccountExist` and `getLatestAccount()` on the same manager, and ends. If `removeAccount` changed the list without saving, the account would come back on the next launch and no test would notice. I extend that test with one more restart, then repeat the two assertions: the phone no longer exists and there is no latest account. This only adds checks; the existing assertions stay exactly as they are.

A second removal case is worth its own test. When the latest of two accounts is removed, the splash screen should fall back to the remaining one. With "13800000005" logged in first and "13800000006" second, removing `getLatestAccount()` should leave "13800000005" as latest on the live manager, and again after a restart, with `getAccounts().size()` equal to 1. I pass the account that `getLatestAccount()` returns to `removeAccount`, the same way the existing logout test passes `reloaded`. I do not pass the object returned by `loginWithAccount`, because I do not want the test to depend on whether the manager keeps the identical instance in its list.

The first test gains one extra check. The second test's comment says that logging in again with a known phone returns an account that is "no longer first-time". That implies a brand-new phone comes back first-time. I capture the return value of the first `loginWithAccount` and assert `isFirstTimeLogin()` is true. That pins the other half of the flag, which today is only checked in its false state. I check it only on the fresh return value, not after the reload, because whether that flag is persisted is not something these lines establish.

I considered adding these cases as extra steps inside the existing tests instead of separate methods. That would make failures harder to read. For example, a persistence failure with two accounts would show up inside a test named for the update-in-place behaviour. Separate methods keep each name describing one behaviour, which matches how the class is already organised.

The `Thread.sleep(5)` pauses follow the existing pattern and keep the login times distinct, so "latest" is well defined. Without them, two logins inside the same millisecond could tie, and which one counts as latest would be unspecified. Each test starts from `freshManager`, which drops the singleton. Robolectric gives each test a fresh application, so the default preferences start empty. The existing first test relies on that when it asserts `getLatestAccount()` is null before any login, and the new tests rely on it in the same way.

The file header lists what the class checks: saving a login, picking the latest account, updating, logging out, removing, and reloading after a restart. After this work it also covers logins without auto-login and reloading several accounts. I reword that sentence so it stays accurate. The remark about clearing the singleton before each test and mid-test stays true, because `restart()` still goes through `dropInstance()`.

Nothing in the production code changes. The only new member is the private `restart()` helper, which no other file can depend on. No imports are needed: every call the new tests make, `loginWithAccount`, `getLatestAccount`, `getAccounts`, `isAccountExist`, `removeAccount`, `isAutoLogin`, `isFirstTimeLogin` and the `PreferenceManager` lookup, is already used in this class. The assertion helpers `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported.

Together, what the tests now pin down is that the stored account list round-trips as a whole. It keeps every entry, keeps which one is latest, keeps the auto-login choice made at login, and keeps removals. It also stays unreadable for every phone and password it holds, not just for a single entry.

@@ -1,6 +1,7 @@
 /*
- * Checks LocalAccountManager against the app's default SharedPreferences: saving a login, picking
- * the latest account, updating, logging out, removing, and reloading after a restart. Before each
+ * Checks LocalAccountManager against the app's default SharedPreferences: saving a login with or
+ * without auto-login, picking the latest account, updating, logging out, removing, and reloading
+ * one or several accounts after a restart. Before each
  * test, and again mid-test, the manager's static singleton is cleared by reflection. That forces
  * getInstance to rebuild from stored data, as a new process would.
  */
@@ -46,11 +47,19 @@
 		instance.set(null, null);
 	}
 
+	/** Drops the singleton and returns a manager rebuilt from the stored preferences, as after a restart. */
+	private LocalAccountManager restart() throws Exception {
+		dropInstance();
+		return LocalAccountManager.getInstance(context);
+	}
+
 	@Test
 	public void rememberedLoginSurvivesARestartEncrypted() throws Exception {
 		LocalAccountManager manager = LocalAccountManager.getInstance(context);
 		assertNull(manager.getLatestAccount());
-		manager.loginWithAccount("13800000001", "secret1", true);
+		LocalAccount first = manager.loginWithAccount("13800000001", "secret1", true);
+		// A phone that was never seen before comes back as a first-time login.
+		assertTrue(first.isFirstTimeLogin());
 
 		// The string stored under local_accounts must contain neither the phone nor the password
 		// in plain text.
@@ -58,11 +67,33 @@
 		assertFalse(stored.contains("13800000001"));
 		assertFalse(stored.contains("secret1"));
 
-		dropInstance();
-		LocalAccount account = LocalAccountManager.getInstance(context).getLatestAccount();
+		LocalAccount account = restart().getLatestAccount();
 		assertEquals("13800000001", account.getPhone());
 		assertEquals("secret1", account.getPassword());
 		assertTrue(account.isAutoLogin());
+	}
+
+	@Test
+	public void severalAccountsSurviveARestartWithTheLatestFirst() throws Exception {
+		LocalAccountManager manager = LocalAccountManager.getInstance(context);
+		manager.loginWithAccount("13800000001", "first-pw", true);
+		Thread.sleep(5);
+		manager.loginWithAccount("13800000002", "second-pw", true);
+
+		// With two entries stored, no phone or password may appear in plain text either.
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("local_accounts", "");
+		assertFalse(stored.contains("13800000001"));
+		assertFalse(stored.contains("13800000002"));
+		assertFalse(stored.contains("first-pw"));
+		assertFalse(stored.contains("second-pw"));
+
+		manager = restart();
+		assertEquals(2, manager.getAccounts().size());
+		assertTrue(manager.isAccountExist("13800000001"));
+		assertTrue(manager.isAccountExist("13800000002"));
+		LocalAccount latest = manager.getLatestAccount();
+		assertEquals("13800000002", latest.getPhone());
+		assertEquals("second-pw", latest.getPassword());
 	}
 
 	@Test
@@ -86,12 +117,22 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginIsRememberedWithAutoLoginOff() throws Exception {
+		LocalAccountManager manager = LocalAccountManager.getInstance(context);
+		LocalAccount account = manager.loginWithAccount("13800000004", "pw", false);
+		assertFalse(account.isAutoLogin());
+
+		LocalAccount reloaded = restart().getLatestAccount();
+		assertEquals("13800000004", reloaded.getPhone());
+		assertFalse(reloaded.isAutoLogin());
+	}
+
+	@Test
 	public void logoutForgetsThePasswordAndRemovalForgetsTheAccount() throws Exception {
 		LocalAccountManager manager = LocalAccountManager.getInstance(context);
 		LocalAccount account = manager.loginWithAccount("13800000003", "pw", true);
 		manager.logoutWithAccount(account);
-		dropInstance();
-		manager = LocalAccountManager.getInstance(context);
+		manager = restart();
 		LocalAccount reloaded = manager.getLatestAccount();
 		// Logout keeps the account but stores an empty password and turns auto-login off.
 		// Reloading proves both changes were saved.
@@ -102,5 +143,28 @@
 		assertFalse(manager.isAccountExist("13800000003"));
 		// With its only account removed, the manager has no latest account.
 		assertNull(manager.getLatestAccount());
+
+		// The removal is saved, so it still holds after a restart.
+		manager = restart();
+		assertFalse(manager.isAccountExist("13800000003"));
+		assertNull(manager.getLatestAccount());
+	}
+
+	@Test
+	public void removingTheLatestAccountLeavesTheOtherAsLatest() throws Exception {
+		LocalAccountManager manager = LocalAccountManager.getInstance(context);
+		manager.loginWithAccount("13800000005", "e", true);
+		Thread.sleep(5);
+		manager.loginWithAccount("13800000006", "f", true);
+
+		manager.removeAccount(manager.getLatestAccount());
+		assertFalse(manager.isAccountExist("13800000006"));
+		assertEquals("13800000005", manager.getLatestAccount().getPhone());
+
+		// The remaining account is still the latest once the list is read back from storage.
+		manager = restart();
+		assertEquals(1, manager.getAccounts().size());
+		assertFalse(manager.isAccountExist("13800000006"));
+		assertEquals("13800000005", manager.getLatestAccount().getPhone());
 	}
 }
